The style bar's property ids (colour, opacity, line width, font name, font size, border style, note icon, and the custom-colour pick) exist only as bare numbers in the interface comment. Callers have to repeat 1, 2, 4, 8 and so on when building a mask, pushing a value or reading what the listener reports, and the 1..12 line-width range is written nowhere but prose. I want the ids, the mask of every showable property and the line-width bounds named in the interface itself. I also want a way to show a set of properties by listing them instead of hand-OR-ing bits.

The interface describes a popup that shows a subset of annotation properties, chosen by a long mask. Every property is identified by a power of two, and the same number serves as the mask bit and as the id under which a pick is reported to the PropertyListener. All of that lives in the class Javadoc: colour is 1, opacity 2, line width 4, font name 8, font size 16, border style 32, note icon 64, and 128 is the custom colour, which the listener receives as an int. Nothing in the code gives any of these numbers a name.

So every tool that uses the bar has to know the table by heart. To show colour, opacity and line width, a caller writes setPropertyMask(7). To push a font size it writes setProperty(16, 12f). A listener that dispatches on the id compares against literal 128 to catch a custom colour change. A wrong bit gives no compile error. It simply shows or updates the wrong control. The line-width range 1..12 is in the same position: it is only prose, so a tool that wants to clamp or seed a width has to copy the numbers.

The interface already carries named tables for the other value domains: OPACITIES, FONT_NAMES and the colour palettes are public constants that the annotation modules read directly, for example opacityValues = ColorBar.OPACITIES and ColorBar.FONT_NAMES[0]. The ids and the width bounds are the obvious gap next to them. The natural fix is the same style: public static final constants on the interface, typed long because every id and mask parameter here is long.

I name them PROPERTY_COLOR, PROPERTY_OPACITY, PROPERTY_LINE_WIDTH, PROPERTY_FONT_NAME, PROPERTY_FONT_SIZE, PROPERTY_BORDER_STYLE, PROPERTY_NOTE_ICON and PROPERTY_CUSTOM_COLOR, with values exactly as documented: 1L, 2L, 4L, 8L, 16L, 32L, 64L, 128L. Each gets a one-line comment saying which value type travels with it, int, float or String, mirroring the listener contract in the class comment. That way the overload to call is obvious at the use site. I also add PROPERTY_ALL as the OR of the seven showable ids, which is 127. I leave 128 out of it, because the class comment lists only 1 through 64 as things the mask asks for. The custom colour is described only as something a pick delivers, so it is probably not a mask bit, and its comment says so. LINE_WIDTH_MIN and LINE_WIDTH_MAX become 1f and 12f, floats because line width travels as a float.

An enum would be tidier in isolation, but it would not fit the existing long-based signatures or the bit OR-ing that callers and the implementing PropertyBar already do. I would either have to convert at every boundary or change the setProperty and setPropertyMask parameter types, which breaks every caller. Plain long constants slot into the current API with no change to any existing signature.

For building masks I add one default method that takes a varargs list of ids, ORs them together and hands the result to setPropertyMask. It sits with the other default mask aliases, which all funnel into setPropertyMask in the same way. I give it a new name, setPropertyIds, rather than overloading setPropertyMask. A varargs overload would not change resolution for existing single-long calls, since the exact match wins, but a separate name keeps the intent readable and avoids any doubt in the implementing class.

Some examples. setPropertyIds(PROPERTY_COLOR, PROPERTY_OPACITY, PROPERTY_LINE_WIDTH) computes 1 | 2 | 4 = 7 and calls setPropertyMask(7), exactly what a caller writes by hand today. setPropertyIds(PROPERTY_COLOR, PROPERTY_COLOR) still gives 1, since OR is idempotent. With no arguments the mask is 0, the same as setPropertyMask(0), so the bar shows nothing. I keep that behaviour rather than inventing a default, because silently showing everything would surprise a caller who built an empty list on purpose. setPropertyMask(PROPERTY_ALL) becomes setPropertyMask(127) and shows all seven controls.

Nothing existing changes value or meaning. The palettes, OPACITIES, FONT_NAMES and its aliases, and every abstract and default method keep their signatures and bodies, so lines like System.arraycopy(ColorBar.CIRCLE_COLORS, ...) and propertyBar.setEditable(true) compile and behave as before. The new names are fresh, so nothing in the interface collides with them. An implementing class that happened to declare a field with the same name would only hide the constant, not break.

The comments need to follow. The class Javadoc gains a sentence pointing at the named ids and PROPERTY_ALL, so a reader of the numeric table knows the names exist. The doc on setProperty says the id is one of the PROPERTY_ constants. The doc on setPropertyMask mentions PROPERTY_ALL and the list-based form. The numeric table stays, because the numbers themselves are still the contract the implementation keys on.

A test should pin the constants to the documented numbers, since an implementation switching on literals depends on them: PROPERTY_COLOR == 1, PROPERTY_NOTE_ICON == 64, PROPERTY_CUSTOM_COLOR == 128, PROPERTY_ALL == 127. It should also check that PROPERTY_ALL does not include 128. With a recording stub of the interface, it should assert that setPropertyIds with colour and line width forwards 5 to setPropertyMask, and that the empty call forwards 0. Finally, LINE_WIDTH_MIN and LINE_WIDTH_MAX should equal 1f and 12f, matching the documented range.

@@ -7,8 +7,10 @@
  * selected annotation (or tool) with the properties the mask asks for: colour (1), opacity in
  * percent (2), line width 1..12 (4), font name (8), font size (16), border style (32), note icon
  * (64). A pick goes to the PropertyListener: ints for 1, 2, 32, 64 and 128 (a custom colour),
- * floats for 4, 16, a string for 8. The static palettes are the tools' default colours (entry 0 is
- * the slot callers fill with the custom colour).
+ * floats for 4, 16, a string for 8. The PROPERTY_ constants name these ids, PROPERTY_ALL is the
+ * mask of every property the bar can show, and LINE_WIDTH_MIN..LINE_WIDTH_MAX is the width range.
+ * The static palettes are the tools' default colours (entry 0 is the slot callers fill with the
+ * custom colour).
  */
 public interface ColorBar
 {
@@ -29,6 +31,29 @@
       0xFFFF9F40, 0xFFFF66CC, 0xFF9966FF, 0xFF33CCCC, 0xFF66CC33, 0xFF999999};
   public static final int[] CIRCLE_COLORS = {0xFF66CC33, 0xFFFF6060, 0xFF3399FF, 0xFF000000,
       0xFFFFD700, 0xFFFF9F40, 0xFFFF66CC, 0xFF9966FF, 0xFF33CCCC, 0xFF999999};
+  // Property ids: each is one bit of the mask and the id a pick is reported under.
+  /** The colour swatches (int, ARGB). */
+  public static final long PROPERTY_COLOR = 1L;
+  /** Opacity in percent (int). */
+  public static final long PROPERTY_OPACITY = 2L;
+  /** Line width, LINE_WIDTH_MIN..LINE_WIDTH_MAX (float). */
+  public static final long PROPERTY_LINE_WIDTH = 4L;
+  /** Font name, one of FONT_NAMES (String). */
+  public static final long PROPERTY_FONT_NAME = 8L;
+  /** Font size (float). */
+  public static final long PROPERTY_FONT_SIZE = 16L;
+  /** Border style (int). */
+  public static final long PROPERTY_BORDER_STYLE = 32L;
+  /** Note icon (int). */
+  public static final long PROPERTY_NOTE_ICON = 64L;
+  /** Reported to the listener when the custom colour changes (int, ARGB); not a mask bit. */
+  public static final long PROPERTY_CUSTOM_COLOR = 128L;
+  /** The mask of every property the bar can show. */
+  public static final long PROPERTY_ALL = PROPERTY_COLOR | PROPERTY_OPACITY | PROPERTY_LINE_WIDTH
+      | PROPERTY_FONT_NAME | PROPERTY_FONT_SIZE | PROPERTY_BORDER_STYLE | PROPERTY_NOTE_ICON;
+  /** The range of the line width property. */
+  public static final float LINE_WIDTH_MIN = 1f;
+  public static final float LINE_WIDTH_MAX = 12f;
   /** Opacities in percent; the last is the default. */
   public static final int[] OPACITIES = {25, 50, 75, 100};
   /** The standard PDF fonts a free-text annotation can use. */
@@ -39,14 +64,17 @@
   /** The colour swatches shown (entry 0 is the custom colour). */
   void setColors(int[] colors);
 
-  /** The value shown for property id. */
+  /** The value shown for property id, one of the PROPERTY_ constants. */
   void setProperty(long id, int value);
 
   void setProperty(long id, float value);
 
   void setProperty(long id, String value);
 
-  /** Shows only the properties whose ids are set in mask. */
+  /**
+   * Shows only the properties whose ids are set in mask (PROPERTY_ALL shows every one; see also
+   * setPropertyIds to list the ids instead of combining the bits).
+   */
   void setPropertyMask(long mask);
 
   void setArrowVisible(boolean visible);
@@ -102,6 +130,15 @@
 
   default void setSelectedItem(long mask) { setPropertyMask(mask); }
 
+  /** Shows only the listed properties (PROPERTY_ constants); no ids shows none. */
+  default void setPropertyIds(long... ids)
+  {
+    long mask = 0L;
+    for (long id : ids)
+      mask |= id;
+    setPropertyMask(mask);
+  }
+
   default void setEditable(boolean editable) { setShowCustom(editable); }
 
   default void setEnabled(boolean enabled) { setShowCustom(enabled); }
